The accent picker forgets what the user has picked. If the sheet is recreated before Apply is tapped, for example on rotation, it reopens on the template's stored accent and the user's choice is lost. On open, the horizontal list also does not scroll to the highlighted accent, so an accent further along can be selected and previewed while sitting off screen. The picker should keep an unapplied pick across recreation, and always open with the highlight, the preview and the visible list position all on the current selection.

Today `onCreate` always seeds `selectedAccent` from `accentPickManager.getAccent(getTemplate().getCssAccent())`. The `savedInstanceState` bundle is only passed on to `super.onCreate`. Nothing in this class writes the selection into the instance state, so a recreated sheet has no way to know what was picked. The pick callback in `initViews` changes only `selectedAccent` and the preview. Until Apply is tapped, that field is the only place the choice lives, and it does not survive recreation.

The opening state has a second inconsistency. `populateViews` hands `selectedAccent` to the adapter for the highlight, but draws the first preview from `getTemplate().getCssAccent()`. The comment there says both come from the same value in `onCreate`. That holds only as long as `selectedAccent` is always re-seeded from the template. Once a restored pick can differ from the stored accent, the highlight would follow the pick while the preview would show the template's accent. The preview therefore has to follow `selectedAccent` as well.

A concrete case shows the loss. Say the template's stored accent is "blue" and the user taps "green" in the list. Now `selectedAccent` is the green accent and the preview shows the green thumbnail. After a rotation, the new instance runs `onCreate`, re-seeds from "blue", highlights blue and previews blue. The green pick is gone. With the new lines, `onSaveInstanceState` writes "green" under a private key. The new `onCreate` resolves it through `accentPickManager.getAccent("green")`, and `populateViews` highlights green, previews green and scrolls the list to green's index.

I keep only the accent's name in the bundle, not the `Accent` object. I don't know whether `Accent` is `Parcelable` or `Serializable`, and a name is what the manager already takes as its lookup key. In the pick callback, `newAccent.getAccentName()` goes into `refreshImagePreview`, whose parameter is named `cssAccent`, and `getAccent` is called with the template's css accent. So the accent name and the css accent name are probably the same kind of string, and a name round-trips through `getAccent`.

The key is private to the fragment. It is a new name ("selected_accent") next to the existing argument keys "item_id" and "css_accent", and it does not collide with them. The arguments bundle is not touched. The arguments still describe what the template had when the sheet was opened, and the instance state describes what the user has done since. Keeping them apart means `newInstance` and both callers stay as they are.

Restoring happens in a small helper that returns null when there is no bundle or no saved name. Otherwise it returns whatever `getAccent` gives for the saved name. `onCreate` then falls back to the template's accent when that result is null, so a fresh sheet behaves exactly as now. The one case I cannot be sure of is an accent name that the manager no longer knows after an update. If `getAccent` returns null for unknown names, the fallback covers it. If it returns some default, the sheet reopens on that default, which is still a valid accent. This still has to be checked against the manager.

I considered putting the selection back into the arguments bundle with `getArguments().putString("css_accent", ...)` instead of overriding `onSaveInstanceState`. That would reuse the existing key, but it would blur what "css_accent" means: the template's current accent becomes whatever the user last tapped. It would also be visible to anything else that reads the arguments. Saving through `onSaveInstanceState` is the standard path for transient UI state and leaves the arguments meaning what `newInstance` put there.

For the preview, `populateViews` now asks a helper for the name to show. The helper returns `selectedAccent.getAccentName()`, or the template's `getCssAccent()` if `selectedAccent` is null, which is what the first preview used before. On a fresh sheet with a known stored accent, the two names should agree, so the first preview does not change. If the manager maps an unknown stored accent to a default, the preview now shows the same accent that is highlighted instead of a thumbnail for a name the list does not contain. I think that is the more honest preview. The comment in `populateViews` that claimed both start from the same value is rewritten to say the preview and scroll follow `selectedAccent`.

Scrolling fixes the other half of "consistent on open". The list uses a horizontal `LinearLayoutManager`, so an accent at index eight or nine can sit well off screen while being highlighted. After `refreshData`, I walk `accentPickManager.getAccents()` with an enhanced for loop, counting positions, and call `recyclerView.scrollToPosition` on the first accent whose name equals the selected one. `getAccents()` is probably a list of `Accent`. The adapter receives that same sequence, so the index I count should be the adapter position. The loop works whether the manager returns a list or an array, so I don't need to know its exact type. If the selection is null, has a null name, or is not found, nothing scrolls and the list stays at the start, as it does today.

I compare by name rather than by identity. The restored accent comes from `getAccent` and the list comes from `getAccents`, and I cannot assume the manager hands out the same instances from both. `setSelectedAccent` in the adapter probably compares in some similar way for its highlight, but that is the adapter's business. I only need the scroll position to match.

I also considered restoring the RecyclerView's own scroll state through the layout manager. The adapter is created empty in `initViews` and filled only in `populateViews`, so any saved layout state would probably be applied before there are items to scroll to. Scrolling to the selected accent after the data arrives is simpler and also helps on a fresh open, where there is no saved state at all.

Some things stay as they are. Apply still calls `applyAccent` and then `dismiss`, and still reports `selectedAccent` through both `onChange` forms. Both callers attach their listener right after `newInstance`. A sheet that the system recreates gets its selection back from these new lines, but the listener field is a plain field. It stays null until the host sets it again through `setOnchangeAccentListener`, and in that case Apply just closes the sheet as the existing comment says. Wiring hosts to re-attach the listener is their concern, not part of this picker's state. The header comment and the field's documentation are updated so they no longer claim that `onCreate` always seeds from the template.

A test should pin down four things. A fresh sheet still starts on the template's accent and previews it. A pick followed by save and recreate restores that pick, both as `selectedAccent` and as the adapter's selected accent. A saved name the manager cannot resolve falls back to the template's accent. And the list is scrolled to the selected accent's index after `populateViews`, while a missing accent leaves position zero alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an accent for one template from a horizontal list, previews the choice as a
- * thumbnail, and reports it when Apply is tapped. onCreate seeds selectedAccent from the
- * template's current CSS accent through AccentPickManager. initViews wires the adapter, whose pick
- * callback updates selectedAccent and the preview. populateViews fills the list and draws the
- * first preview. Apply sends selectedAccent to the listener through both onChange forms and then
- * dismisses the sheet. newInstance packs the item id and accent into the arguments bundle.
+ * thumbnail, and reports it when Apply is tapped. onCreate seeds selectedAccent from the pick
+ * saved with the instance state when the sheet is recreated, and otherwise from the template's
+ * current CSS accent through AccentPickManager. initViews wires the adapter, whose pick callback
+ * updates selectedAccent and the preview. populateViews fills the list, draws the first preview
+ * for selectedAccent and scrolls the list to it. onSaveInstanceState keeps a pick that has not
+ * been applied yet. Apply sends selectedAccent to the listener through both onChange forms and
+ * then dismisses the sheet. newInstance packs the item id and accent into the arguments bundle.
  */
 package com.evvitec.resumebuilder.fragments.templates;
 
@@ -33,14 +35,19 @@
     private Button btnApply;
     private OnchangeAccentListener onchangeAccentListener;
     /**
-     * The accent that Apply reports. It starts as the template's stored accent and follows each
-     * pick in the list.
+     * The accent that Apply reports. It starts as the accent saved with the instance state when
+     * the sheet is recreated, and otherwise as the template's stored accent. It follows each pick
+     * in the list.
      */
     private Accent selectedAccent;
     /**
      * Supplies the accent list, lookups by CSS accent name, and thumbnail paths for the previews.
      */
     private AccentPickManager accentPickManager;
+    /**
+     * Instance-state key under which the name of the picked but not yet applied accent is kept.
+     */
+    private static final String STATE_SELECTED_ACCENT = "selected_accent";
 
     public static AccentPickerFragment newInstance(String itemID, String cssAccent) {
         AccentPickerFragment fragment = new AccentPickerFragment();
@@ -63,9 +70,26 @@
 
         accentPickManager = new AccentPickManager();
 
-        // getTemplate is called only after super.onCreate. The initial selection is whatever
-        // accent the manager maps the template's cssAccent to.
-        selectedAccent = accentPickManager.getAccent(getTemplate().getCssAccent());
+        // getTemplate is called only after super.onCreate. A pick made before the sheet was
+        // recreated wins over the template's stored accent; otherwise the initial selection is
+        // whatever accent the manager maps the template's cssAccent to.
+        selectedAccent = restoreSelectedAccent(savedInstanceState);
+        if(selectedAccent == null){
+            selectedAccent = accentPickManager.getAccent(getTemplate().getCssAccent());
+        }
+    }
+
+    private Accent restoreSelectedAccent(Bundle savedInstanceState){
+        // Only the name is saved, so the accent is looked up again through the manager. A
+        // missing bundle or a missing key gives null.
+        if(savedInstanceState == null){
+            return null;
+        }
+        String accentName = savedInstanceState.getString(STATE_SELECTED_ACCENT);
+        if(accentName == null){
+            return null;
+        }
+        return accentPickManager.getAccent(accentName);
     }
 
 
@@ -114,9 +138,10 @@
         accentPickerAdapter.setSelectedAccent(selectedAccent);
 
         accentPickerAdapter.refreshData(accentPickManager.getAccents());
-        // The first preview uses the template's stored accent rather than selectedAccent; both
-        // start from the same value in onCreate.
-        refreshImagePreview(getTemplate().getCssAccent());
+        // The first preview and the scroll position follow selectedAccent, which is the template's
+        // stored accent on a fresh sheet and the restored pick on a recreated one.
+        refreshImagePreview(getSelectedAccentName());
+        scrollToSelectedAccent();
     }
 
     private void refreshImagePreview(String cssAccent){
@@ -124,6 +149,33 @@
         // app's assets into imgPreview.
         String filePath = accentPickManager.getAccentThumbnail(getTemplate(), cssAccent);
         ResourceHelper.loadImageFromAsset(getActivity(), filePath, imgPreview);
+    }
+
+    private String getSelectedAccentName(){
+        // Falls back to the template's stored accent when no accent could be resolved, which is
+        // what the first preview showed before.
+        if(selectedAccent == null){
+            return getTemplate().getCssAccent();
+        }
+        return selectedAccent.getAccentName();
+    }
+
+    private void scrollToSelectedAccent(){
+        // The list is horizontal, so an accent far from the start would otherwise sit off screen
+        // while it is highlighted and previewed. Positions are counted in the same order the
+        // accents were handed to the adapter, and accents are matched by name.
+        if(selectedAccent == null || selectedAccent.getAccentName() == null){
+            return;
+        }
+        String selectedName = selectedAccent.getAccentName();
+        int position = 0;
+        for(Accent accent : accentPickManager.getAccents()){
+            if(selectedName.equals(accent.getAccentName())){
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     private void applyAccent(){
@@ -136,6 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been applied yet, so a recreated sheet reopens on it instead
+        // of jumping back to the template's stored accent.
+        if(selectedAccent != null){
+            outState.putString(STATE_SELECTED_ACCENT, selectedAccent.getAccentName());
+        }
+    }
+
+    @Override
     public void refreshViews() {
 
     }
